A slow download in the resource cache holds up every other lookup. A normal lookup keeps the cache lock for its whole network fetch, and the background refresh of a stale entry also downloads while holding that lock. So a reader asking for an entry that is already stored can wait for an unrelated download. Each read of a stale entry also starts another refresh, even when one is already running. Stored copies should be served without waiting for any download, and each stale key should have at most one refresh pending.

Today getResource is a synchronized method, and everything it does runs under the instance lock: the dictionary lookup, the read of the stored file, the local pass through storage.loadResource and the remote pass through storage.httpGet. The background refresh created in scheduleRefresh also wraps its whole body, including loadResource(entry.key, true), in synchronized (ResourceCache.this). Its comment says why: the refresh must not overlap a synchronized getResource that uses "the shared name arrays and entry files". That lock works against the header's promise that a stale entry is served "while a background task downloads a fresh copy". In practice it defeats the point. Once the background task holds the lock, any reader, even one for a key that is fresh and on disk, blocks until that HTTP request finishes or fails.

Two things force the download under the lock. The first is the pair of reused arrays. candidateNames writes into the field candidates for image keys and into singleKey for other keys, and returns that same array. The field comment even warns that a returned array is only valid until the next lookup. Two threads building names at once would overwrite each other's candidates. The second is that loadResource mixes the network pass with the entry bookkeeping in addEntry, so it cannot simply run outside the lock as it stands.

The duplicate refreshes come from refreshEntry. It checks only now - entry.time > maxAge. Nothing records that a refresh is already on its way, and entry.time changes only after updateEntry has written the new file. Take an entry fetched at time 1000 with maxAge 3600000, read at 3601001 and again at 3601500 while the first download is still running. Both reads find an age above the limit, both call Platform.runInBackground, and two tasks download the same names one after the other. Worse, the second reader has to wait for the first task's download to release the lock before it can return the stored copy it came for.

My plan splits the work along the lock. Entries, content files and the dictionary stay guarded by the instance lock. The network does not. candidateNames builds a fresh array on every call, so the candidates and singleKey fields go away, along with the line in the constructor that sized candidates. After that the names can be computed before taking the lock and handed to whichever thread needs them. For icon.png at dpi 240 the result is still icon_1_5x.png, icon.png, icon_2x.png, icon_2_5x.png, in that order. For a non-image key such as tiles/a.json it is a one-element array holding the key, as before, but it no longer aliases anything.

loadResource with its downloadFirst flag is replaced by three smaller pieces. loadLocalCandidates runs the local pass and returns the first hit. downloadCandidates runs the remote pass in candidate order and returns the first hit, and it touches no entry or file. storeResource writes a found resource under the original key. getResource drops the synchronized modifier and takes the lock in a block instead. Inside the block it looks up the key. For a known key it schedules a refresh if needed and returns the stored copy. For an unknown key it runs the local pass and stores a hit at once. Only when every local candidate misses does it leave the block, download, and retake the lock to store the result. The order stays the same: every candidate is tried locally before any is tried remotely. Null still comes back when nothing is found, and nothing is cached then, so the next call searches again. The signature, including throws IOException, is unchanged, so the call in the storage wrapper, res = mHttpCache.getResource(path), compiles and behaves the same apart from no longer waiting on unrelated downloads.

Letting downloads run unlocked opens one race that the serialized code never had. Two callers can miss the same unknown key, both download it, and both reach the store step. With the old addEntry the second would append a second entry for the same key. indexOfEntry would then always pick the first one, and the second content file would never be read. storeResource therefore looks the key up again under the lock. If the key is already present, it goes through updateEntry, which overwrites that index's file and resets its time. Only a genuinely new key is appended. The refresh path uses the same helper. The old refresh looked the index up again by key inside the lock and called updateEntry, so a refresh that arrives after the entry exists behaves exactly as before.

For the pending refreshes I keep a Vector<String> of keys named refreshing, guarded by the instance lock like entries. refreshEntry schedules only when the entry is stale and its key is not already in the set, and it adds the key before scheduling. The background task runs downloadCandidates(candidateNames(entry.key)) with no lock held. It takes the lock only to call storeResource when something was found. In a finally block it retakes the lock and removes the key. The outcome of a failed refresh stays as it is today: the file and time are untouched, the entry stays stale, and the next access schedules another attempt, because the key has been released. In the example above, the read at 3601001 adds the key and schedules one task. The read at 3601500 sees the key pending, schedules nothing, and returns the stored bytes without waiting.

One case needs care. If Platform.runInBackground itself throws, the task never runs and its finally never clears the key, so the key would be stuck as pending forever. scheduleRefresh sets a flag after the call returns, and a finally clears the key when the flag was never set. The exception still propagates out of getResource as it would today, since I only clean up and do not swallow it. If runInBackground happens to run the task on the calling thread, the task's synchronized blocks re-enter the lock that getResource already holds, and the key is cleared before the flag is set. That is also fine.

baseUrl is now read by downloads on threads that do not hold the lock, while setBaseUrl writes it without any lock. The storage wrapper sets it more than once, so I make the field volatile. downloadRemote reads it once into a local, so a null check and the concatenation cannot see two different values. densitySuffixes is written only in the constructor and then only read, so it needs nothing. maxAge and entries are still read only under the lock.

I considered keeping everything under one lock and just adding the pending-refresh set. That would stop the extra downloads but not the blocking, which is the more visible problem: a reader of a fresh key still queues behind someone else's network call. I also considered a separate lock per key. That is more machinery than this class needs, since the dictionary file is rewritten as a whole on every change and needs a single owner anyway. The trade-off I accept is that two first-time requests for the same unknown key may both download it. The result is still a single entry, and making the second caller wait on the first would bring back the blocking I am removing.

The comments have to follow the code. The file header currently says access to the reused name arrays runs under the lock. It should instead say that network downloads run outside the lock and that each stale key has at most one refresh pending. The field comment on singleKey goes with the field. The comment inside the refresh task about taking the lock around the download becomes false and is rewritten. updateEntry and addEntry each gain a note that callers hold the instance lock, and candidateNames gains a note that every call returns a new array.

A test should pin down a few things. Reading a known key must return its stored bytes while a stub httpGet for another key is blocked. Two reads of a stale key before its refresh completes must call runInBackground only once, and a later read after a failed refresh must schedule again. Two concurrent first requests for the same key must leave the saved dictionary with one entry for it, not two. The dictionary format itself is untouched: an int count, then each key as modified UTF-8 and its time as a long. Existing saved caches therefore load as before.

@@ -4,8 +4,9 @@
  * key is known. Otherwise it tries every candidate name locally through storage.loadResource, then
  * remotely at baseUrl, and stores the first hit. Image keys expand into density-suffixed candidate
  * names, ordered by the dpi given at construction. A stored copy older than maxAge is still
- * returned while a background task downloads a fresh copy and overwrites it. Access to entries,
- * the files and the reused name arrays runs under the instance lock.
+ * returned while a background task downloads a fresh copy and overwrites it. Access to entries
+ * and the files runs under the instance lock, but network downloads run outside it, so a slow
+ * download never holds up lookups of other keys; each stale key has at most one refresh pending.
  */
 package fim.io.http;
 
@@ -34,14 +35,16 @@
    * Age limit in milliseconds; an entry older than this is refreshed when it is next accessed.
    */
   private long maxAge;
-  private String[] candidates;
-  private String baseUrl;
+  /**
+   * Read without the lock by downloads, so a value set by setBaseUrl is seen by the next one.
+   */
+  private volatile String baseUrl;
   private String[] densitySuffixes;
   /**
-   * Reused as the result for non-image keys, as candidates is for image keys, so a returned name
-   * array is valid only until the next lookup.
-   */
-  private String[] singleKey = new String[1];
+   * Keys whose background refresh is scheduled or running, guarded by the instance lock. A key is
+   * removed when its refresh ends, whether it found a fresh copy or not.
+   */
+  private Vector<String> refreshing = new Vector<String>();
 
   public ResourceCache(Storage storage, long maxAgeMillis, int dpi) {
     this.storage = storage;
@@ -65,8 +68,6 @@
           "_2_5x", "_2x", "_1_5x", ""
       };
     }
-    // One slot per suffix, overwritten by each candidateNames call for an image key.
-    candidates = new String[densitySuffixes.length];
     // Needs storage already set; fills entries from the saved dictionary before any lookup.
     loadDictionary();
   }
@@ -78,15 +79,33 @@
   /**
    * A known key is served from its stored file even when stale, with a refresh scheduled; an
    * unknown key is looked up and added on success, and null comes back when nothing is found.
-   */
-  public synchronized byte[] getResource(final String key) throws IOException {
+   * Every candidate is tried locally before any is tried remotely. Entries, stored files and the
+   * local pass are used under the instance lock; the remote pass runs outside it, so other keys
+   * are served while a download is in progress. When all candidates fail nothing is cached, so
+   * the next call searches again.
+   */
+  public byte[] getResource(final String key) throws IOException {
     byte[] resource = null;
-    int entryIndex = indexOfEntry(key);
-    if (entryIndex != -1) {
-      refreshEntry(entryIndex);
-      resource = loadStoredResource(entryIndex);
-    } else {
-      resource = loadResource(key, false);
+    String[] candidateNames = candidateNames(key);
+    synchronized (this) {
+      int entryIndex = indexOfEntry(key);
+      if (entryIndex != -1) {
+        refreshEntry(entryIndex);
+        return loadStoredResource(entryIndex);
+      }
+      resource = loadLocalCandidates(candidateNames);
+      if (resource != null) {
+        storeResource(key, resource);
+        return resource;
+      }
+    }
+    // Another caller may add the same key while this download runs; storeResource then
+    // overwrites that entry instead of appending a second one.
+    resource = downloadCandidates(candidateNames);
+    if (resource != null) {
+      synchronized (this) {
+        storeResource(key, resource);
+      }
     }
     return resource;
   }
@@ -122,33 +141,48 @@
   }
 
   /**
-   * With downloadFirst false, every candidate is tried locally before any is tried remotely, and
-   * the first hit is stored under the original key, not the candidate name. With downloadFirst
-   * true the local pass is skipped and nothing is added, so the caller stores the result. When all
-   * candidates fail, null is returned and nothing is cached, so the next call searches again.
-   */
-  private byte[] loadResource(final String key, boolean downloadFirst) throws IOException {
+   * Tries every candidate locally in order and returns the first hit, or null when all fail.
+   * Callers hold the instance lock.
+   */
+  private byte[] loadLocalCandidates(final String[] candidateNames) {
     byte[] resource = null;
-    String[] candidateNames = candidateNames(key);
-    if (!downloadFirst) {
-      for (int i = 0; i < candidateNames.length; i++) {
-        resource = loadLocal(candidateNames[i]);
-        if (resource != null) {
-          addEntry(key, resource, System.currentTimeMillis());
-          return resource;
-        }
-      }
-    }
+    for (int i = 0; i < candidateNames.length; i++) {
+      resource = loadLocal(candidateNames[i]);
+      if (resource != null) {
+        break;
+      }
+    }
+    return resource;
+  }
+
+  /**
+   * Tries every candidate at baseUrl in order and returns the first hit, or null when all fail.
+   * Runs without the instance lock, so it touches no entry and no stored file.
+   */
+  private byte[] downloadCandidates(final String[] candidateNames) {
+    byte[] resource = null;
     for (int i = 0; i < candidateNames.length; i++) {
       resource = downloadRemote(candidateNames[i]);
       if (resource != null) {
-        if (!downloadFirst) {
-          addEntry(key, resource, System.currentTimeMillis());
-        }
         break;
       }
     }
     return resource;
+  }
+
+  /**
+   * Stores a found resource under the original key, not the candidate name. A key that is already
+   * known, because another caller added it meanwhile or because this is a refresh, keeps its index
+   * and has its file and time replaced; otherwise a new entry is appended. Callers hold the
+   * instance lock.
+   */
+  private void storeResource(final String key, byte[] resource) {
+    int entryIndex = indexOfEntry(key);
+    if (entryIndex != -1) {
+      updateEntry(entryIndex, resource);
+    } else {
+      addEntry(key, resource, System.currentTimeMillis());
+    }
   }
 
   private byte[] loadLocal(final String candidate) {
@@ -166,9 +200,10 @@
    */
   private byte[] downloadRemote(final String candidate) {
     byte[] data = null;
-    if (baseUrl != null) {
+    String base = baseUrl;
+    if (base != null) {
       try {
-        String url = baseUrl + candidate;
+        String url = base + candidate;
         HttpResponse response = storage.httpGet(url);
         int code = response.responseCode;
         if (code == HttpResponse.OK && response.content != null) {
@@ -183,20 +218,22 @@
   /**
    * For key icon.png at dpi 240 the candidates are icon_1_5x.png, icon.png, icon_2x.png and
    * icon_2_5x.png; the dot is always found because isImageName requires one of the extensions.
+   * Each call builds a new array, so lookups and refreshes on different threads never share one.
    */
   private String[] candidateNames(String key) {
     String[] candidateNames;
     if (!isImageName(key)) {
-      singleKey[0] = key;
-      candidateNames = singleKey;
+      candidateNames = new String[] {
+          key
+      };
     } else {
       int index = key.lastIndexOf('.');
       String name = key.substring(0, index);
       String ext = key.substring(index);
+      candidateNames = new String[densitySuffixes.length];
       for (int i = 0; i < densitySuffixes.length; i++) {
-        candidates[i] = name + densitySuffixes[i] + ext;
-      }
-      candidateNames = candidates;
+        candidateNames[i] = name + densitySuffixes[i] + ext;
+      }
     }
     return candidateNames;
   }
@@ -212,12 +249,18 @@
            || lowerCase.endsWith(".jpeg");
   }
 
+  /**
+   * Schedules a refresh for a stale entry unless one is already pending for its key, so repeated
+   * reads of a stale key while its download runs start no further downloads. Callers hold the
+   * instance lock.
+   */
   private void refreshEntry(int i) {
     long now = System.currentTimeMillis();
     final Entry entry = entries.elementAt(i);
     // With maxAge 3600000 and an entry fetched at time 1000, an access at 3601001 is 3600001 ms
-    // later and schedules a refresh.
-    if (now - entry.time > maxAge) {
+    // later and schedules a refresh, unless one for the key is still pending.
+    if (now - entry.time > maxAge && !refreshing.contains(entry.key)) {
+      refreshing.addElement(entry.key);
       scheduleRefresh(entry);
     }
   }
@@ -226,26 +269,40 @@
     Runnable refreshAction = new Runnable() {
       public void run() {
         try {
-          // Takes the cache lock so the download and rewrite never overlap a synchronized
-          // getResource that uses the shared name arrays and entry files.
-          synchronized (ResourceCache.this) {
-            byte[] resource = loadResource(entry.key, true);
-            if (resource != null) {
+          // The download runs without the cache lock, so readers keep getting the stored copy
+          // meanwhile; only the rewrite of the file and dictionary takes the lock.
+          byte[] resource = downloadCandidates(candidateNames(entry.key));
+          if (resource != null) {
+            synchronized (ResourceCache.this) {
               // The index is looked up again by key inside the lock.
-              int index = indexOfEntry(entry.key);
-              updateEntry(index, resource);
+              storeResource(entry.key, resource);
             }
           }
         } catch (Throwable ignore) {
+        } finally {
+          // Whatever the outcome the key may be refreshed again; after a failed download the
+          // entry stays stale and the next access schedules another attempt.
+          synchronized (ResourceCache.this) {
+            refreshing.removeElement(entry.key);
+          }
         }
       }
     };
-    Platform.runInBackground(refreshAction);
+    boolean scheduled = false;
+    try {
+      Platform.runInBackground(refreshAction);
+      scheduled = true;
+    } finally {
+      // If scheduling itself fails, the key is released so a later access can try again.
+      if (!scheduled) {
+        refreshing.removeElement(entry.key);
+      }
+    }
   }
 
   /**
    * The time is reset only after the file write succeeds; if writing throws, the entry stays stale
-   * and the next access schedules another refresh.
+   * and the next access schedules another refresh. Callers hold the instance lock.
    */
   private void updateEntry(int entryIndex, byte[] resource) {
     try {
@@ -260,7 +317,8 @@
 
   /**
    * The content file is written at the next free index before the entry is appended, so a failed
-   * write adds no entry and leaves that index free for the next attempt.
+   * write adds no entry and leaves that index free for the next attempt. Callers hold the
+   * instance lock.
    */
   private void addEntry(String key, byte[] resource, long now) {
     try {
